The email order tests leave two gaps. When a request is rejected, they check the error dialog but never check that no mail was sent. The refill test also fills every field and always moves the location spinner by hand. So nothing pins down where a refill goes when the customer leaves the spinner alone, or how a refill looks with email and notes left empty. The tests should cover rejected requests sending nothing, and a minimal refill going to the first favourite with its empty optional fields kept.

Today the refill test favourites 102 and then 101, types a name and taps "Send refill request". It asserts the "Please type your phone number." dialog, then fills everything else and calls `setSelection(1)` on `R.id.locationSpinner` before sending. The transfer test does the same kind of thing: it leaves the other pharmacy's name empty, asserts "Please type the name of the pharmacy.", and then completes the form. Neither test checks `records()` between the failed tap and the successful one. Only the final record is checked, with `contains`.

That leaves a real hole. Suppose a failed validation showed the error and also mailed a half-filled request. `records()` would then hold an extra `email subject_type=refill` line. The later `contains` check would still pass, because it only looks for the good line. The dialog check alone cannot tell "rejected" apart from "warned but sent anyway".

So after each error dialog I want a negative check: `records()` must not yet contain `email subject_type=refill` (or `email subject_type=transfer`). I match on the record prefix, not the whole message, because a half-filled record would not match the full expected text. A prefix check catches any mail of that type. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to `assertTrue`. I assume `start()` clears the recorded output for each test, so the check looks only at this test's activity. That probably holds, since both tests already depend on it for their `contains` checks being meaningful.

The second gap is the refill defaults. The existing test says the header names the first favourite, Orrin Falls, and that position 1 picks Maple Hollow. It never sends with the spinner untouched. It also never leaves email or notes empty on a refill. The transfer test already shows that empty optional fields come out as `Email: \\n` and `Notes: ` rather than being dropped. Refill builds the same kind of message, so I expect the same behaviour, but no test pins it for refill.

I add a third test between the two. It favourites 102 then 101 and first taps send with nothing typed. It asserts no refill record exists, without naming the dialog text, because that message is not pinned anywhere yet and I do not want to guess it. Then it types only name "Ann Wexley", phone "555-010-2001" and drug "3100104", and sends without touching the spinner. It expects "Success\nOrder was sent. Thank you!".

For the record, I do not know Orrin Falls' phone number, so I split the check. One `contains` covers the head `email subject_type=refill message=To pharmacy: Liberty Pharmacy Orrin Falls, `. A second covers the tail `\\nName: Ann Wexley\\nPhone: 555-010-2001\\nEmail: \\nDrugs: 3100104\\nNotes: \n`, where the empty email and notes show up as empty fields. An `assertFalse` on `Liberty Pharmacy Maple Hollow` makes sure the default did not quietly fall to the other store. Per the existing comments, position 0 should be the first favourite, so that is what the new test expects.

Take the same customer under both setups. With the spinner at 1 and all fields filled, the existing test expects a record to "Maple Hollow, (555) 010-1001" with "Email: ann.wexley@mail.service.example" and "Notes: Before Friday". With the spinner untouched and only the required fields, the new test expects "Orrin Falls, " followed by "Email: \\n" and a bare "Notes: " before the real newline.

I keep the existing assertions exactly as they are. The new checks only add constraints between steps, and nothing is loosened. The comments next to the new checks explain why a rejected request must not be mailed and why the Orrin Falls phone is left out of the match.

@@ -1,6 +1,7 @@
 package com.evrira.pharmacy;
 
 import static com.evrira.pharmacy.StartTest.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
     tap(refill, "Send refill request");
     // The name was typed but the phone was not, so the phone check is the one that fails.
     assertTrue(shows(refill, "Error\nPlease type your phone number."));
+    // A rejected request must not be mailed, not even partly filled.
+    assertFalse(records().contains("email subject_type=refill"));
     type(refill, R.id.phoneText, "555-010-2001");
     type(refill, R.id.emailText, "ann.wexley@mail.service.example");
     type(refill, R.id.prescriptions, "3100104, 3100103");
@@ -45,6 +48,27 @@
   }
 
   @Test
+  public void emailRefillWithDefaultsMailsTheFirstFavouriteWithEmptyOptionalFields() {
+    start();
+    favourites("102", "101");
+    EmailRefillActivity refill = Robolectric.buildActivity(EmailRefillActivity.class).setup().get();
+    // Nothing typed at all: whatever the error says, no refill is mailed.
+    tap(refill, "Send refill request");
+    assertFalse(records().contains("email subject_type=refill"));
+    type(refill, R.id.customer_name_edit, "Ann Wexley");
+    type(refill, R.id.phoneText, "555-010-2001");
+    type(refill, R.id.prescriptions, "3100104");
+    // The spinner is left alone, so the refill goes to the first favourite, Orrin Falls.
+    tap(refill, "Send refill request");
+    assertTrue(shows(refill, "Success\nOrder was sent. Thank you!"));
+    // The store's phone is not pinned here, so the head and the tail of the record are matched
+    // apart. The email and notes were left empty and stay as empty fields.
+    assertTrue(records().contains("email subject_type=refill message=To pharmacy: Liberty Pharmacy Orrin Falls, "));
+    assertTrue(records().contains("\\nName: Ann Wexley\\nPhone: 555-010-2001\\nEmail: \\nDrugs: 3100104\\nNotes: \n"));
+    assertFalse(records().contains("Liberty Pharmacy Maple Hollow"));
+  }
+
+  @Test
   public void emailTransferMailsThePharmacyToTransferFrom() {
     start();
     favourites("101");
@@ -58,6 +82,8 @@
     tap(transfer, "Send request");
     // The other pharmacy's phone was filled but not its name, so the name check fails.
     assertTrue(shows(transfer, "Error\nPlease type the name of the pharmacy."));
+    // A rejected request must not be mailed, not even partly filled.
+    assertFalse(records().contains("email subject_type=transfer"));
     type(transfer, R.id.pharmacy_name_from_edit, "Old Town Drugs");
     tap(transfer, "Send request");
     assertTrue(shows(transfer, "Success\nOrder was sent. Thank you!"));
